The distance shown in each POI row is always the raw meter count with a fixed "米" suffix. Far-away results read awkwardly, such as "12850米", and a result without a meaningful distance would show a negative number such as "-1米". Rows should show distances below one kilometre in meters as they do now. From one kilometre up they should show kilometres with one decimal, such as "2.5公里". When the distance is negative, the distance field should not appear at all. This keeps the list readable for wide-area searches.

Right now `bindItem` writes `poi.getDistance() + "米"` straight into `distanceText`. The comment above that line says so: the distance is followed by a fixed unit suffix. Whatever integer the POI carries is shown in meters, however large it is and whatever its sign. For a nearby result that is fine. For a POI 12850 meters away the row reads "12850米", which is hard to scan. Nothing stops a negative value from reaching the screen either, so -1 would show as "-1米". The SDK probably uses a value like that when a search was not made around a centre point.

I want the conversion in one place, so I am adding a small private static helper that takes the meter count and returns the display string. Values below 1000 keep today's form exactly, so 850 still becomes "850米". Values of 1000 and above are divided by 1000 as a float and formatted with one decimal place and the "公里" suffix. The threshold is a named constant, `METERS_PER_KILOMETRE`, rather than a bare 1000 appearing twice. I use `String.format` with `Locale.US` so the decimal separator is always a dot. On a device set to a comma-decimal locale, the default formatter would otherwise produce "2,5公里" in a list that is otherwise Chinese text.

I considered moving the suffixes into string resources, since the adapter already uses `R.layout` and `R.id`. But the existing code hard-codes "米" inline, and moving it would change how the current text is produced for no gain in this task. So both suffixes stay inline, next to each other in the helper.

For negative distances I hide `distanceText` with `View.GONE` instead of writing an empty string. The address and title then keep their layout without a dangling blank. Because this is a recycling adapter, a row that was hidden for one POI can be reused for another POI with a valid distance. So the non-negative branch must set `View.VISIBLE` again every time. Without that, a recycled row would stay hidden after scrolling. A distance of exactly 0 is still shown, as "0米", because zero is a legitimate value for a POI at the search centre.

Some examples. A POI at 850 meters gives "850米" both before and after. A POI at 2500 meters gives "2500米" today and "2.5公里" afterwards. At 1000 meters the new form is "1.0公里". I keep the trailing ".0" rather than adding another branch to strip it, so every kilometre value has the same number of decimal places. A POI reporting -1 shows "-1米" today and afterwards shows no distance field at all.

The other changes follow from this. `View` and `Locale` need imports. The constant goes next to the existing fields. The comment above the distance line in `bindItem` becomes false, because the suffix is no longer fixed, so I rewrite it. It now describes the meter/kilometre split and the hidden field, and it keeps the remark about the address line, which does not change. Selection highlighting, `onItemClick`, `setSelectedIndex` and the listener interface are untouched. The search activity builds the adapter, sets its listener and resets the selected index exactly as before.

A test should pin the boundaries of the helper. 999 must give "999米", 1000 must give "1.0公里", and 2500 must give "2.5公里". A test of `bindItem` with a negative distance should assert that the distance view is `GONE`. Binding the same holder afterwards with a positive distance should assert that the view is `VISIBLE` again and shows the formatted text. Rounding values near a half, like 1950, depend on float representation, so I would not rely on them in assertions.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
@@ -13,7 +14,14 @@
 import com.selterex.zhina.base.BaseAdapter;
 import com.selterex.zhina.holder.ItemViewHolder;
 
+import java.util.Locale;
+
 public class PoiAdapter extends BaseAdapter<PoiItem> {
+
+    /**
+     * Distances at or above this many meters are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
 
     private OnPoiSelectListener listener;
     /**
@@ -38,9 +46,16 @@
 
         PoiItem poi = mList.get(position);
         nameText.setText(poi.getTitle());
-        // getDistance is followed by a fixed unit suffix, and the address line joins getCityName,
+        // getDistance is shown in meters below one kilometre and in kilometres above, and the
+        // distance field is hidden when the value is negative. The address line joins getCityName,
         // getAdName and getSnippet with no separators.
-        distanceText.setText(poi.getDistance() + "米");
+        int distance = poi.getDistance();
+        if (distance < 0) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setVisibility(View.VISIBLE);
+            distanceText.setText(formatDistance(distance));
+        }
         addressText.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
 
         if (selectedIndex == position) {
@@ -62,6 +77,18 @@
         }
     }
 
+    /**
+     * Formats a non-negative distance in meters, switching to kilometres with one decimal place
+     * from one kilometre upwards.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < METERS_PER_KILOMETRE) {
+            return distance + "米";
+        }
+        float kilometres = distance / (float) METERS_PER_KILOMETRE;
+        return String.format(Locale.US, "%.1f公里", kilometres);
+    }
+
     public void setOnPoiSelectListener(OnPoiSelectListener listener) {
         this.listener = listener;
     }
